RelationalArticles.writeToParcel is given write flags by its caller, but the articles in the news, goods and events lists never receive them. Whatever the caller asks for, each parcelable article is written as if the flags were zero. That breaks the Parcelable contract: an article that acts on the flags, for instance when it is being written as a return value, cannot do so inside this container. The flags should reach every parcelable article in all three lists. Rebuilding must still give the same lists, with a missing list coming back as null and an empty one as empty.

writeToParcel takes an int called flags and does nothing with it. The three index strings have no use for it, but the lists do. Each list is turned into an array and handed to Parcel.writeArray, which sends every element through Parcel.writeValue. Neither method has a flags parameter, and when writeValue meets a Parcelable it calls writeParcelable with a literal 0. So the value is lost between this object and its articles, however carefully the caller chose it.

Take a page whose news holds one article, whose goods is null and whose events is empty, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the article's own writeToParcel is called with 0. With the new code it is called with 1. The list shapes survive in both cases: news is written with a count of 1, goods with -1 and events with 0, and they come back as a one-element list, null and an empty list.

The usual cure would be writeTypedList with the element's CREATOR. That commits this class to Article exposing such a field, and the present code makes no such demand: its comment only asks that an element be a type writeValue accepts. Article is probably Parcelable, but I prefer to keep the same tolerance. I therefore loop over the elements, use writeParcelable with the flags for those that are Parcelable, and leave anything else to writeValue. Declaring the loop variable as Object keeps the instanceof check legal whatever Article implements.

Because there are now two ways to write an element, the reader has to know which was used. I put a small int before each one, 1 for a Parcelable and 0 for a plain value, and the reader picks readParcelable or readValue accordingly. A null element is not an instance of Parcelable, so it goes through writeValue and returns as null in its old position. For the list itself, a count of -1 stands for null, and I give that number a name because both sides depend on it.

readArrayList can no longer be used, since it expects the layout that writeArray produces. The two sides have to change together, and the order stays as it is: three strings, then news, goods and events. The parcel contents do differ from before, but a Parcel is meant for transport and not for storage, so a reader and a writer from the same build is the case that counts. Saved state carried across an app update would be the one place where the old layout could meet the new reader, a risk that comes with altering the layout of any Parcelable.

The class loader matters just as much as it did. Elements of app types are resolved by name, so both read calls get the loader of RelationalArticles. I ask for it through the class literal because the helper is static. The constructor comment that explains the loader would end up in the wrong place, so that explanation moves to the code that does the reading. The class is also Serializable and I am leaving that form alone: the helpers and the constant are private and static, and such members do not enter into a computed serialVersionUID.

The effect is limited in practice. The article detail fragment gets this object back from its saved state with getParcelable, and a Bundle writes its values through writeValue too, so flags arrive as 0 on that path and the articles still see 0. The difference shows when a caller writes the object directly with flags set, or returns it across a process boundary.

A test should write an instance with a non-zero flag, using an Article subclass that records what its writeToParcel receives, and check that all three lists pass that value on. A second should do a round trip with one filled, one null and one empty list, check each shape and the three strings, and confirm that the parcel is read exactly to its end, because a mismatch in the markers would shift every later field.

@@ -17,6 +17,9 @@
 
 public class RelationalArticles implements Parcelable, Serializable {
     private static final String INDEX_RELATIONAL_ARTICLE = "index:relational_article";
+
+    // Written in place of the element count when a list is null.
+    private static final int NULL_LIST = -1;
 
     @SerializedName("olderIndex")
     private String olderIndex;
@@ -98,12 +101,29 @@
         out.writeString(this.newerIndex);
         out.writeString(this.currentIndex);
 
-        // A null list is written as a null array, which readArrayList turns back into null rather
-        // than an empty list. Each element is written through Parcel.writeValue, so it must be a
-        // type that method accepts.
-        out.writeArray(this.news != null ? this.news.toArray() : null);
-        out.writeArray(this.goods != null ? this.goods.toArray() : null);
-        out.writeArray(this.events != null ? this.events.toArray() : null);
+        writeArticles(out, this.news, flags);
+        writeArticles(out, this.goods, flags);
+        writeArticles(out, this.events, flags);
+    }
+
+    // Parcel.writeArray and Parcel.writeValue take no flags and give Parcelable elements 0, so
+    // those are written one by one here. The int before each element tells readArticles which
+    // way it was written: 1 for writeParcelable, 0 for writeValue.
+    private static void writeArticles(Parcel out, ArrayList<Article> articles, int flags) {
+        if (articles == null) {
+            out.writeInt(NULL_LIST);
+            return;
+        }
+        out.writeInt(articles.size());
+        for (Object element : articles) {
+            if (element instanceof Parcelable) {
+                out.writeInt(1);
+                out.writeParcelable((Parcelable) element, flags);
+            } else {
+                out.writeInt(0);
+                out.writeValue(element);
+            }
+        }
     }
 
     public static final Parcelable.Creator<RelationalArticles> CREATOR
@@ -119,8 +139,8 @@
 
     /**
      * Inside this class, only CREATOR calls this constructor, and declaring it leaves the class
-     * without a no-argument one. The class's own loader is passed so that list elements of app
-     * types can be resolved.
+     * without a no-argument one. The lists are rebuilt by readArticles, the counterpart of
+     * writeArticles.
      */
     RelationalArticles(Parcel in) {
 
@@ -128,8 +148,28 @@
         this.newerIndex = in.readString();
         this.currentIndex = in.readString();
 
-        this.news = in.readArrayList(getClass().getClassLoader());
-        this.goods = in.readArrayList(getClass().getClassLoader());
-        this.events = in.readArrayList(getClass().getClassLoader());
+        this.news = readArticles(in);
+        this.goods = readArticles(in);
+        this.events = readArticles(in);
+    }
+
+    private static ArrayList<Article> readArticles(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        // The class's own loader is passed so that elements of app types can be resolved.
+        ClassLoader loader = RelationalArticles.class.getClassLoader();
+        ArrayList<Article> articles = new ArrayList<Article>(size);
+        for (int i = 0; i < size; i++) {
+            Object element;
+            if (in.readInt() == 1) {
+                element = in.readParcelable(loader);
+            } else {
+                element = in.readValue(loader);
+            }
+            articles.add((Article) element);
+        }
+        return articles;
     }
 }
